The eligibility part of the SIM order flow loses the user's place. When its screen is set up again, for instance after a rotation or on coming back from the next step, it starts from the first step and covers the step the user had reached. Asking for personal information again stacks the same step twice, so Back seems to do nothing. Asking for OTP validation again can keep the old user info. Please keep the reached step on screen, return to personal information when it was already reached, and always validate the latest user info.

The eligibility flow has three steps in a fixed order: ID verification, personal information and OTP validation. They share one container, and the present code treats each display of a step as an isolated replacement. Nothing asks which step is already on screen, and only `popBackStack` reads how many entries the child back stack holds, to check that there is one to pop. All the symptoms in the task come from that gap.

The first symptom starts in `handleSource`. It looks only at the source: a replacement source shows personal information, and any other source calls `registerObserver` and `viewModel.getCountries()`. It never checks whether the container already has a child. The child fragment manager keeps its fragments when only the view is rebuilt, and it restores them after the fragment is recreated. So a reached step is normally there already, and the first step is then placed over it.

Take a non-replacement source with the user on OTP validation. The child back stack has two entries, personal information and OTP. After a rotation both are restored, the countries load, and the success branch calls `showIdVerificationFragment`, which replaces the child with `addtoStack = false`. The user sees ID verification while the back stack still counts two entries. Pressing Back then reverses a transaction whose fragment is no longer in the container, which can leave two children drawn over each other. Under the new lines `currentStep()` finds OTP validation, `handleSource` returns early, and neither the countries nor the first step is requested.

The second symptom is in `showPersonalInformationFragment`. It looks the fragment up by tag and replaces with `addtoStack = true` every time. If the request arrives while OTP validation is showing, the existing personal information fragment is pushed again and the stack grows from two entries to three. If it arrives while personal information itself is showing, the fragment is replaced by itself, and one Back press only undoes that. In the new code the first case pops back to one entry and the second leaves the stack alone.

The third symptom is in `showOtpValidationFragment`. It prefers whatever `getFragment` returns over a new `EligibiltyOtpFragment`, so a request made while an OTP step exists can show that step with the earlier `userInfo`. A code would then be checked against details the user has since replaced. I always build the fragment from the `userInfo` that came with the request.

I want the position to be derived, not recorded. The order is fixed, and the first step depends only on `isReplaceSim()`, so the number of back-stack entries that belong to a step is its ordinal minus the ordinal of the first step. For a non-replacement source that gives 0, 1 and 2. For a replacement source personal information is 0 and OTP validation is 1. A separate list of visited steps would have to be saved in the instance state and kept in line with every Back press, while the child fragment manager already does both.

`currentStep()` reads the fragment in `flContainer` and matches its tag against the steps. The tags are the same strings as before, so a child restored from state saved earlier is still recognised. I hold them in a small private enum next to the order of the steps, because the order and the tags are now used together. This relies on `replaceFragment` working on the child fragment manager and applying the tag it is given, which the existing lookups by tag already assume.

For going back I use the id of the entry at a given index and pop it inclusively, which leaves exactly that many entries. Popping by name would be shorter, but it depends on whether `replaceFragment` names its entries, and I do not want to guess at that. The same helper serves the OTP case: it pops to one entry fewer than OTP validation needs, and then the fresh fragment is pushed.

Replacing the OTP fragment in place without a stack entry looks simpler for that case, but it is wrong. The existing entry would still refer to the old OTP fragment, so Back would bring personal information up without taking the new OTP fragment away. Popping first keeps the entry and the fragment matched. The cost is that personal information is briefly brought back underneath, which I accept.

The flow could also receive an OTP request directly from ID verification, though that is unlikely because the request carries user info. The stack would then hold one entry where the arithmetic expects two. A later request for personal information would find nothing to pop, so `returnToStep` compares the current step after popping and reports failure if it is not the wanted one. The caller then pushes the step as it does today, and the user is not left stuck.

A country result needs care too. If the view is rebuilt while the first request is still running, `registerObserver` probably runs twice, and a second success could arrive after the user has moved on. The success branch therefore shows ID verification only while the container holds no step. The loader is still dismissed in every case, and the error branch stays as it is. With that check the tag lookup in `getIdVerificationFragment` has no purpose, so the fragment is created directly from the loaded list.

Some behaviour changes on purpose. After an OTP success the top entry is still popped before `GotoNextStep` is posted, so a user who comes back from the next step now normally lands on personal information, where a non-replacement source used to reload the countries and show ID verification. For a replacement source, a repeated request for personal information no longer adds a stack entry. `OrderSimActivity` builds this fragment through `getInstance` with the source, plan, eSIM and postpaid values, and that call needs no change. It still has to be checked that the activity keeps the restored instance after a rotation and does not build a new one.

One limit remains. `replaceFragment` probably commits asynchronously, so two requests made before the first transaction has run would both see the earlier step. Forcing pending transactions to run would close that window, but it throws if a request is made while the fragment manager is executing. I prefer the small window to a possible crash.

Tests should run a non-replacement source to OTP validation, recreate the fragment, and check that OTP validation is showing, that two entries remain and that no countries are requested. A second case should ask for personal information from there and expect one entry and the same fragment instance. A third should ask for OTP validation twice with different user info and expect the second info in the shown fragment with the entry count still at two. Both request cases should be repeated for "replace-sim", where the expected counts are zero and one.

@@ -2,14 +2,18 @@
  * Hosts the eligibility steps of the SIM order flow in one child container (flContainer), with the
  * first step chosen by the "source" argument. Replacement sources go straight to personal
  * information; any other source asks the view model for countries and shows ID verification once
- * they arrive. Event-bus subscriptions made in onResume then swap the child to personal
- * information or OTP validation. An OTP success pops one child back-stack entry and posts
+ * they arrive. If the child fragment manager has kept or restored a step, that step stays on
+ * screen and no first step is chosen. Event-bus subscriptions made in onResume then swap the child
+ * to personal information or OTP validation: personal information is returned to if it was already
+ * reached, and OTP validation always starts with the user info of the latest event. An OTP success
+ * pops one child back-stack entry and posts
  * GotoNextStep, carrying the plan, eSIM and postpaid values that getInstance stored in the
  * arguments.
  */
 package com.zalnetor.lebara.ui.ordersim.eligilibity
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.lookup.Country
@@ -43,10 +47,15 @@
     }
 
     private fun handleSource() {
+        // The child fragment manager keeps its steps when the view is rebuilt and restores them
+        // after recreation. Showing the first step again would cover the one the user had reached
+        // and leave the child back stack out of line with the container.
+        if (currentStep() != null) return
+
         // Only the "replace-sim" and "replace-e-sim" sources skip country loading, so that path
         // never observes countriesListState.
         if (isReplaceSim()) {
-            showPersonalInformationFragmentForReplacement()
+            showPersonalInformationFragment()
         } else {
             registerObserver()
             viewModel.getCountries()
@@ -55,6 +64,36 @@
 
     private fun isReplaceSim(): Boolean = source == "replace-sim" ||
             source == "replace-e-sim"
+
+    private fun firstStep(): EligibilityStep =
+        if (isReplaceSim()) EligibilityStep.PERSONAL_INFORMATION
+        else EligibilityStep.ID_VERIFICATION
+
+    /**
+     * Number of child back-stack entries while the given step is on screen. The first step has no
+     * entry of its own, and each later step adds one.
+     */
+    private fun stackDepthOf(step: EligibilityStep): Int = step.ordinal - firstStep().ordinal
+
+    /**
+     * The step in the container, or null when no step has been shown yet.
+     */
+    private fun currentStep(): EligibilityStep? {
+        val currentTag = childFragmentManager.findFragmentById(viewBinding.flContainer.id)?.tag
+        return EligibilityStep.values().firstOrNull { it.tag == currentTag }
+    }
+
+    /**
+     * Goes back to a step that was already reached, dropping the steps after it. Returns false when
+     * the step still has to be shown.
+     */
+    private fun returnToStep(step: EligibilityStep): Boolean {
+        val current = currentStep() ?: return false
+        if (current.ordinal < step.ordinal) return false
+        popToDepth(stackDepthOf(step))
+        // If a step was skipped on the way, the pop does not end on the wanted one.
+        return currentStep() == step
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,8 +118,9 @@
     }
 
     private fun moveToNextStep() {
-        // Removes the top child entry (personal information or OTP, both added to the stack)
-        // before the next step is announced.
+        // Removes the top child entry, normally OTP validation, before the next step is announced.
+        // A user who comes back from the next step then finds personal information, because
+        // handleSource leaves a step that is already in the container alone.
         popBackStack()
         // Bundle.getInt and getBoolean return 0 and false for missing keys, so a null planId given
         // to getInstance arrives here as 0, not null.
@@ -100,13 +140,30 @@
             childFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Pops child entries until only the given number is left; does nothing if there are no more
+     * than that.
+     */
+    private fun popToDepth(depth: Int) {
+        if (childFragmentManager.backStackEntryCount > depth) {
+            // The entry is addressed by id, so this does not depend on how entries are named.
+            childFragmentManager.popBackStackImmediate(
+                childFragmentManager.getBackStackEntryAt(depth).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     private fun registerObserver() {
         viewModel.countriesListState.observe(this, Observer {
             // Only Success and Error are handled; any other ViewState leaves the screen as it is.
             when(it) {
                 is ViewState.Success -> {
                     dismissFullScreenLoader()
-                    showIdVerificationFragment(it.response as List<Country>)
+                    // A late result must not displace a step that is already on screen.
+                    if (currentStep() == null) {
+                        showIdVerificationFragment(it.response as List<Country>)
+                    }
                 }
                 is ViewState.Error -> {
                     dismissFullScreenLoader()
@@ -128,62 +185,37 @@
         // Added without a back-stack entry because ID verification is the base step of the
         // non-replacement path.
         replaceFragment(
-            fragment = getIdVerificationFragment(data),
+            fragment = IdVerificationFragment.getInstance(ArrayList(data), source),
             containerId = viewBinding.flContainer.id,
             addtoStack = false,
-            tag = "IdVerificationFragment"
-        )
-    }
-
-    private fun getIdVerificationFragment(data: List<Country>): IdVerificationFragment {
-        // An existing fragment found by tag is returned as is, so the newly loaded country list is
-        // not passed to it.
-        val fragment = childFragmentManager.findFragmentByTag("IdVerificationFragment")
-        return if (fragment != null) {
-            fragment as IdVerificationFragment
-        } else {
-            IdVerificationFragment.getInstance(ArrayList(data), source)
-        }
+            tag = EligibilityStep.ID_VERIFICATION.tag
+        )
     }
 
     private fun showPersonalInformationFragment() {
+        val step = EligibilityStep.PERSONAL_INFORMATION
+        // Returning to the existing step keeps what the user typed and avoids a second entry.
+        if (returnToStep(step)) return
+
+        // On the replacement path this is the first step, so it is not put on the back stack.
         replaceFragment(
-            fragment = getPersonalInformationFragment(),
+            fragment = PersonalInformationFragment.getInstance(source),
+            containerId = viewBinding.flContainer.id,
+            addtoStack = stackDepthOf(step) > 0,
+            tag = step.tag
+        )
+    }
+
+    private fun showOtpValidationFragment(userInfo: MarkUserInfoReq) {
+        val step = EligibilityStep.OTP_VALIDATION
+        // An OTP step that is already there belongs to earlier user info. It is popped rather than
+        // replaced in place, so that its back-stack entry goes with it.
+        popToDepth(stackDepthOf(step) - 1)
+        replaceFragment(
+            fragment = EligibiltyOtpFragment.getInstance(userInfo, source),
             containerId = viewBinding.flContainer.id,
             addtoStack = true,
-            tag = "PersonalInformationFragment"
-        )
-    }
-
-    private fun showPersonalInformationFragmentForReplacement() {
-        // The first step of the replacement path, so it is not put on the back stack, unlike
-        // showPersonalInformationFragment.
-        replaceFragment(
-            fragment = getPersonalInformationFragment(),
-            containerId = viewBinding.flContainer.id,
-            addtoStack = false,
-            tag = "PersonalInformationFragment"
-        )
-    }
-
-    private fun getPersonalInformationFragment(): PersonalInformationFragment {
-        val fragment = childFragmentManager.findFragmentByTag("PersonalInformationFragment")
-        return if (fragment != null) {
-            fragment as PersonalInformationFragment
-        } else {
-            PersonalInformationFragment.getInstance(source)
-        }
-    }
-
-    private fun showOtpValidationFragment(userInfo: MarkUserInfoReq) {
-        // If getFragment finds an existing OTP fragment, that instance is reused and the new
-        // userInfo is not given to it.
-        replaceFragment(
-            fragment = getFragment(EligibiltyOtpFragment::class.java)
-                ?: EligibiltyOtpFragment.getInstance(userInfo, source),
-            containerId = viewBinding.flContainer.id,
-            addtoStack = true,
-            tag = "EligibiltyOtpFragment"
+            tag = step.tag
         )
     }
 
@@ -196,6 +228,17 @@
 
     override fun dismissFullScreenLoader() {
         (activity as BaseActivity<*>).dismissFullScreenLoader()
+    }
+
+    /**
+     * The steps in the order the user goes through them; stackDepthOf and returnToStep rely on this
+     * order. The tag identifies the step's fragment in the child fragment manager, also after its
+     * state has been restored.
+     */
+    private enum class EligibilityStep(val tag: String) {
+        ID_VERIFICATION("IdVerificationFragment"),
+        PERSONAL_INFORMATION("PersonalInformationFragment"),
+        OTP_VALIDATION("EligibiltyOtpFragment")
     }
 
     companion object {
